Tests can only press a control by finding its resource id first, and the only text lookup, `withText`, returns the first match anywhere under a root, shown or not, without waiting. Its comment promises a visible view, but the code never checks visibility. A test that wants to tap "确定" in a dialog, or wait for a label that appears once the server answers, has to put these pieces together itself each time. The test base should let a test wait for a text the user can actually see and tap it the way a user would. This should work for both screens and dialogs.

The base class already models the user's steps: `open`, `click`, `waitFor`, `waitForToast`, `follow`. For finding things by their label there is only `withText`. It walks the tree from a root and returns the first `TextView` whose text matches exactly. It never looks at `getVisibility()`, so a GONE or INVISIBLE view with the right text counts as found. It also looks only once. The stand-in server answers on OkHttp's threads, so a label that depends on a response is often not there yet. The `withText` comment says "The visible view", which the code does not honour.

What I want is two user-level steps. One waits until a visible view shows exactly a text and returns it. The other waits for it and clicks it. Both take a root view, so they work on a dialog's decor view the way the account tests already use `alert.getWindow().getDecorView()`. Both also have an overload that takes an `Activity` and searches its window's decor view.

I could make `withText` itself skip hidden views, which is what its comment claims. But existing tests call it and get what they get today, and making it stricter could turn a passing lookup into null. So I leave `withText` unchanged and correct its comment to say it ignores visibility. The new lookup, `shownWithText`, is private. It copies the same recursion but returns null as soon as a view is not VISIBLE, so nothing under a hidden parent is found. This matches how `collect` already prunes hidden subtrees for `visibleTexts`. I do not build on `visibleTexts`, because it only produces strings, and a test needs the view to click.

`waitForText` builds on `waitFor`, using the same one-element array trick that `follow` uses to capture the result inside the lambda. That way it inherits the idle-and-sleep loop and the 10000 ms deadline. On timeout the failure message reads "timed out waiting for text " followed by the text, in the same style as the toast wait.

Clicking needs one more step. In these layouts the click listener often sits on a wrapping layout rather than on the label. The order tests, for example, click `R.id.ll_daoxiaotime`, a layout. Calling `performClick` on the inner `TextView` would do nothing there. So `clickText` walks up through `getParent()` while the view is not clickable and the parent is a View, and clicks the first clickable ancestor. If it reaches the top without finding one, it clicks the text view itself rather than the decor view. That keeps the failure local: the test sees nothing happen, and no unrelated view gets clicked. The click still goes through `click`, so the main looper is idled afterwards as before.

Two examples. Take a screen with a GONE `TextView` showing "确定". Today `withText(root, "确定")` returns that view. With the new lookup, `waitForText(root, "确定")` keeps idling until the view becomes visible, or fails after 10 seconds with "timed out waiting for text 确定". Now take a visible "取消订单" label inside a clickable LinearLayout. `clickText(activity, "取消订单")` finds the label, climbs to the layout and performs its click. Calling `click` on the label alone would have run no listener.

The edge cases are these. An empty text would match any empty `TextView`; that is the caller's choice, as it is with `withText`. Matching uses `getText().toString()`, so hints are not matched. That is deliberate: a hint is not something a user can tap by label. Only the first match in tree order is returned, the same as `withText`. Nothing else in the file has to change except the class comment, which lists the steps a user takes and should mention clicking by the text shown.

A test should pin down three things: a hidden match is not returned, the wait succeeds once a view turns visible after a server answer, and a click on a label reaches the listener of its clickable parent.

@@ -35,7 +35,8 @@
 
 /**
  * Base of the app's tests: the API stand-in on a free port with api.host pointing at it, and the
- * steps a user takes: open a screen, click, wait for the answer, follow the next screen.
+ * steps a user takes: open a screen, click (a view, or the text it shows), wait for the answer,
+ * follow the next screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -124,9 +125,34 @@
         waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Waits until a visible view under root shows exactly text, and returns it. */
+    protected static View waitForText(View root, String text) {
+        View[] found = new View[1];
+        waitFor("text " + text, () -> (found[0] = shownWithText(root, text)) != null);
+        return found[0];
+    }
+
+    protected static View waitForText(Activity activity, String text) {
+        return waitForText(activity.getWindow().getDecorView(), text);
+    }
+
     protected static void click(View view) {
         view.performClick();
         idle();
+    }
+
+    /** Waits for a visible text under root and clicks it, or the clickable view wrapping it. */
+    protected static void clickText(View root, String text) {
+        View shown = waitForText(root, text);
+        View target = shown;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        click(target.isClickable() ? target : shown);
+    }
+
+    protected static void clickText(Activity activity, String text) {
+        clickText(activity.getWindow().getDecorView(), text);
     }
 
     protected static void type(TextView view, String text) {
@@ -173,13 +199,30 @@
         throw new AssertionError("no field " + name);
     }
 
-    /** The visible view under root showing exactly text. */
+    /** The view under root showing exactly text, whether visible or not. */
     protected static View withText(View root, String text) {
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
             return root;
         }
         for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
             View found = withText(((ViewGroup) root).getChildAt(i), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** Like withText, but skips views that are not visible and everything under them. */
+    private static View shownWithText(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+            return root;
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            View found = shownWithText(((ViewGroup) root).getChildAt(i), text);
             if (found != null) {
                 return found;
             }
